The guarded bring-into-view block always runs at the default mutation priority, and code that creates it has no way to ask for another. A caller whose move should rank differently against competing work is stuck with that. Let the creator choose the priority for each block. Anyone who does not choose must keep today's default, and existing construction calls must keep working unchanged.

The priority is fixed at the point of use. When label 0 runs, the lambda calls owner.y.f with MutatePriority.Default, a BringIntoViewBlock and itself as the continuation. Everything else that shapes the run, apart from the scope and the job read from its context, namely owner, labeledTask, missingList and time, comes in through the constructor. The priority is an input a creator cannot influence, although owner.y.f already takes it as an argument. That function probably uses it to arbitrate between competing mutations, so a fixed value means every move ranks the same, whatever its reason.

I make the priority one more captured value, set through the constructor. A mutable property assigned after construction, in the way scope is, would also work, but scope belongs to a single run, while the priority is a fixed trait of the block, like time. Deriving it from owner or labeledTask inside the lambda would hide a policy decision that belongs to whoever starts the move. The new parameter goes last, after continuation, and defaults to MutatePriority.Default, so Kotlin calls with the present five arguments still compile and mean the same. There may be Java callers too, which do not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep a five-argument form for them.

The easy mistake is in create. As the header comment says, invoke builds a fresh copy through create and runs invokeSuspend on that copy, not on the instance the creator made. If create left the priority out, the default would fill in without a compile error and the chosen value would be lost before the block starts. So create has to hand it on together with the other captured values. Resumption needs nothing extra: label is set to 1 before the call, and the resumed branch does not call owner.y.f again, so the priority is read once per run.

Take a lambda built with five arguments. Today owner.y.f receives MutatePriority.Default; afterwards the property holds MutatePriority.Default, create copies it, and owner.y.f receives the same value. Now take a creator that wants some other priority P. Today there is nowhere to put P and the call still gets MutatePriority.Default. Afterwards P is passed as the sixth argument, the copy carries P, and owner.y.f receives P. The block it runs is built from the same arguments in both cases.

The header comment says the block is handed over at default priority, which stops being true in general, so its wording has to follow. A test should go through invoke rather than call invokeSuspend on the original instance, because only that route covers the copy. It should record the first argument reaching owner.y.f, once with the priority omitted and once with a non-default value, and expect MutatePriority.Default and the chosen value respectively. I still have to check that the parameter type of owner.y.f is MutatePriority itself, which the existing argument strongly suggests.

@@ -1,9 +1,9 @@
 /*
  * Runs one guarded block as a suspend lambda with a two-step state machine. invoke builds a fresh
  * copy through create, stores the scope in it, then calls invokeSuspend. Label 0 reads a job from
- * the scope's context, sets owner.F and hands a BringIntoViewBlock to owner.y.f at default
- * priority. Label 1 resumes after that call suspended. Both exit paths clear owner.F and owner.D
- * and call requests.a.
+ * the scope's context, sets owner.F and hands a BringIntoViewBlock to owner.y.f at the priority
+ * given to the constructor. Label 1 resumes after that call suspended. Both exit paths clear
+ * owner.F and owner.D and call requests.a.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,12 +15,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class GuardedSuspendLambda(
+/**
+ * The block is handed to owner.y.f at [priority]. It comes last and has a default, so callers that
+ * do not care about it can leave it out.
+ */
+class GuardedSuspendLambda @JvmOverloads constructor(
     val owner: ContentInViewNode,
     val labeledTask: UpdatableAnimationState,
     val missingList: BringIntoViewSpec,
     val time: Long,
     continuation: Continuation<Any?>?,
+    val priority: MutatePriority = MutatePriority.Default,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
     var scope: Any? = null
@@ -30,7 +35,15 @@
      * through unchanged.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = GuardedSuspendLambda(owner, labeledTask, missingList, time, completion as Continuation<Any?>)
+        // The copy is what runs, so a priority left out here would silently fall back to the default.
+        val lambda = GuardedSuspendLambda(
+            owner,
+            labeledTask,
+            missingList,
+            time,
+            completion as Continuation<Any?>,
+            priority,
+        )
         lambda.scope = value
         return lambda
     }
@@ -61,7 +74,11 @@
                 // Set before the call, so a resume after suspension enters branch 1 and does not
                 // rerun the block.
                 label = 1
-                val outcome = owner.y.f(MutatePriority.Default, BringIntoViewBlock(labeledTask, owner, missingList, time, job, null), this)
+                val outcome = owner.y.f(
+                    priority,
+                    BringIntoViewBlock(labeledTask, owner, missingList, time, job, null),
+                    this,
+                )
                 if (outcome === COROUTINE_SUSPENDED) {
                     return outcome
                 }
